A series title from an IPTV list often names a specific season, for example "The Office S02E05", but the lookup always returns the poster of the show as a whole. Entries from different seasons therefore all look the same. Callers should be able to ask for the season's own poster through an optional `preferSeasonPoster` constructor argument that is off by default. When the title names no season, or that season has no poster, the show's poster should still be used. The rating stays the show's rating, and existing callers must get exactly what they get today.

The lookup already meets the season number and discards it. During cleanup, a pattern for `S`, one or two digits, `E` and up to three digits is replaced with an empty string, together with everything after it. That is right for the search, because the episode marker would only disturb the match. Later, the cover is built from `poster_path` at the top level of the details JSON, which is the poster of the whole show. Nothing in between remembers which season the title named, so two titles from different seasons of one show end up with the same image.

The information needed is probably at hand without another request. The details reply for a TV show is documented to carry a `seasons` array, whose entries have a `season_number` and their own `poster_path`. I can read the season poster from the `json` object that `lookup` has already parsed. A separate request per season would also work, but it would add latency and a new way to fail for data that the first reply should contain. The shape of the array is worth confirming against a real reply, although a missing array only leads back to the show's poster.

The season number has to come from `rawTitle` and not from `cleaned`. By the time `cleaned` exists, the marker is gone. The step that keeps only the last dash-separated part can also drop it earlier, when the marker stands before a dash. To keep both uses in agreement, I move the existing pattern into a shared `EPISODE_MARKER` and add a capturing group around the season digits. The cleanup replaces the whole match with a constant empty string, so the extra group does not alter its output.

This should be opt-in. `PageLoadCoroutine.kt` constructs `PosterLookup(activity, sName)` and passes it to `withContext`, and that call must keep compiling and keep returning the same cover. A trailing constructor parameter with a default of `false` does both. It also fits better than an argument to `lookup`, because a caller that passes the object as a block never calls `lookup` itself.

Take the title "The Office (2005) S02E05", and suppose that the reply has `/show.jpg` as the show's `poster_path` and `/s2.jpg` for the entry with `season_number` 2. Today the cover is the w342 image base followed by `/show.jpg`. With the option on, the captured text "02" becomes 2, the matching entry is found, and the cover ends in `/s2.jpg`. With the option off, it still ends in `/show.jpg`. In both cases `cleaned` is "The Office" and the rating is the top-level `vote_average`.

For the title "The Office (2005)" there is no marker, so the helper returns an empty string and the show's path is used even with the option on. The same happens when no entry has the requested number or when the matching entry has no poster. A JSON null needs care here, because `optString` can turn it into the text "null" in some versions of `org.json`, and that would pass a blank check. The helper therefore tests `isNull` first. "S00E01" gives season 0, which is a legitimate number for specials, so the default for a missing `season_number` is -1 and not 0.

I leave some things alone on purpose. A title such as "The Office S02" has no episode part, so the cleanup does not treat it as a marker, and the new option does not either. Which show is found also does not change: if the search picks the wrong show, the season poster comes from that wrong show too. The rating stays at show level, because the request concerns only the picture.

Tests should pin down the default first: with two constructor arguments, a title with a marker still yields the show's poster. With the option on, they should cover a matching season, a season absent from the array, a null season poster, a reply without `seasons`, and a lower-case marker such as "s02e05", since the pattern ignores case. Each case should also check that the rating is unchanged.

@@ -3,7 +3,8 @@
  * shows for an id, then reads that show's details. The class implements a suspending function type
  * that takes a CoroutineScope, so it can be passed where such a block is expected, and invoking it
  * just calls lookup. Network calls run on Dispatchers.IO. When no show matches, the result is an
- * empty cover and 0.0.
+ * empty cover and 0.0. On request, the cover is the poster of the season named in the title, if
+ * that season has one. The rating is always that of the whole show.
  */
 package app.ui
 
@@ -15,7 +16,10 @@
 
 class PosterLookup(
     private val activity: SeriesActivity,
-    private val rawTitle: String
+    private val rawTitle: String,
+    // When true, a title such as "The Office S02E05" gets the poster of season 2. The show's own
+    // poster is still used if the title names no season or the season has no poster.
+    private val preferSeasonPoster: Boolean = false
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Pair<String, Double> {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = lookup()
 
@@ -33,7 +37,7 @@
             // Keep only the last dash-separated part
             .let { title -> val parts = title.split(Regex("\\s*[-–]\\s*")); if (parts.size > 1) parts.last() else title }
             .replace(Regex("\\s*[\\(\\[]\\d{4}[\\)\\]]"), "")
-            .replace(Regex("S\\d{1,2}E\\d{1,3}.*$", RegexOption.IGNORE_CASE), "")
+            .replace(EPISODE_MARKER, "")
             .replace(Regex("[._]"), " ")
             .replace(Regex("\\s+"), " ")
             .trim()
@@ -56,7 +60,8 @@
         tvId?.let { id ->
             val json = withContext(Dispatchers.IO) { JSONObject(URL("${TmdbApi.BASE_URL}/tv/${id}?api_key=YOUR_TMDB_API_KEY")
                 .readBytes().toString(Charsets.UTF_8)) }
-            val posterPath = json.optString("poster_path", "")
+            val seasonPath = if (preferSeasonPoster) seasonPosterPath(json) else ""
+            val posterPath = seasonPath.ifBlank { json.optString("poster_path", "") }
             val rating = json.optDouble("vote_average", 0.0)
             // A blank poster path gives an empty cover. Otherwise the path is appended to a fixed
             // image base that selects the w342 size.
@@ -65,4 +70,27 @@
         }
         return Pair("", 0.0)
     }
+
+    /**
+     * Finds the poster path of the season named in the raw title. The result is empty when the
+     * title names no season, the show does not list it, or it has no poster.
+     */
+    private fun seasonPosterPath(show: JSONObject): String {
+        // The cleaned title has already lost its episode marker, so the raw title is read here.
+        val season = EPISODE_MARKER.find(rawTitle)?.groupValues?.get(1)?.toIntOrNull() ?: return ""
+        val seasons = show.optJSONArray("seasons") ?: return ""
+        for (i in 0 until seasons.length()) {
+            val entry = seasons.optJSONObject(i) ?: continue
+            // Season 0 holds the specials, so a missing number must not default to 0.
+            if (entry.optInt("season_number", -1) != season) continue
+            // optString may turn a JSON null into the text "null", so null is checked first.
+            return if (entry.isNull("poster_path")) "" else entry.optString("poster_path", "")
+        }
+        return ""
+    }
+
+    private companion object {
+        // Matches "S02E05" and everything after it. Group 1 is the season number.
+        val EPISODE_MARKER = Regex("S(\\d{1,2})E\\d{1,3}.*$", RegexOption.IGNORE_CASE)
+    }
 }
